Every room-info update reloads the shop live switch list with the loading indicator on, even when the list is already filled. Someone browsing the rooms sees the indicator appear and vanish for a refresh they never asked for.

A reload caused only by a room-info update should run without the indicator once a list has been delivered for the current user, shop and audit flag. First loads, reloads after a key change and explicitly requested loads must still show it, including a request made while an indicator-free reload is running. Fetching, merging and failure handling stay as they are.

Today `RoomInfoCollector` calls `getRecentWatchedLiveRooms()` for every non-null value, which is the same entry point that `requestRooms()` uses. That method has no idea who called it. Once it gets past the `loading` check it sets `loading = true`, calls `showLoading()` and launches the request, and the `finally` block calls `hideLoading()`. An update that nobody on the screen triggered therefore looks exactly like a refresh the user asked for.

The missing piece is the origin of the request, so I want one private loading method that takes a `background` argument. The collector passes true and the public method passes false. I prefer this to a default parameter on `getRecentWatchedLiveRooms()`, because that would change the compiled signature of a public method, and other code may call it or refer to it. It also keeps the choice private, since only the room-info collector needs it today.

Being a background request is not enough to hide the indicator. If a room-info value arrives before anything has been loaded, the user probably faces an empty list, and a silent fetch would look broken. `pendingRequest` already records the key for which a list has been delivered, so a load is visible when it is not a background one or when `pendingRequest != key`. This should cover a key change too, because the list is cleared at that point and the old delivery no longer counts for the new key.

Take the key ("7", "3", false) with a list already delivered and no load running. A room-info update today produces one `showLoading()` and one `hideLoading()` around the request. With the new condition, `background` is true and `pendingRequest` equals the key, so `visible` is false and neither call happens, while the request itself still runs. If `pendingRequest` is null instead, `visible` is true and the indicator appears as it does now.

Overlapping requests need more care. Suppose that hidden load is running and the user calls `requestRooms()`. Setting only `pendingReload` would leave the user without feedback until the rerun starts, so the `loading` branch also shows the indicator immediately when the new request is visible. `loadingShown` records whether it is up, which prevents a second `showLoading()` for the same load and lets the `finally` block call `hideLoading()` only when there is something to hide. I keep the two calls paired because I don't know whether the base class counts them.

The rerun has to remember its origin as well. A single `pendingReload` flag cannot tell a queued room-info update from a queued user request, so `pendingVisible` is set as soon as any non-background request joins the queue. The `finally` block reads it, resets both flags and passes the result on. When a room-info update arrives during a visible first load, it sets only `pendingReload`. If that first load delivers its list, the rerun is then hidden, where today the indicator would come up a second time. If the key changed in the meantime, the `pendingRequest != key` test should make the rerun visible without any extra flag.

I leave the messages for failed loads alone. A failed reload probably still replaces what the list shows, so saying nothing about it would be worse than the flicker this removes. The quick-switch loader calls `refreshAndGetRecentWatchedLiveRooms()` and passes the outcome to a callback; that call probably goes through the public method, so it counts as an explicit request and keeps its indicator. The header comment and the note beside `loading = false` both name `getRecentWatchedLiveRooms` as the method that does the queueing, so they have to name the new method instead.

Tests should count the indicator calls. An update after a delivery gives none, and an update before any delivery gives one show and one hide. An explicit request during a hidden load shows the indicator before that load ends, and its rerun shows it again. An update during a visible load that succeeds leads to a hidden rerun. In each case the number of requests should match what happens today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a replayed list of live rooms for the current user, shop and audit flag. It merges rooms
  * held by LiveRoomsSwitchUtils with recently watched rooms fetched from ApiService. Session
- * changes, audit changes and, once observed, room-info updates lead into
- * getRecentWatchedLiveRooms. That method runs one request at a time and queues at most one rerun
+ * changes, audit changes and, once observed, room-info updates lead into loadRooms. Room-info
+ * updates load without the loading indicator once the current key has a list. loadRooms runs one
+ * request at a time and queues at most one rerun
  * through pendingReload. A change of the (user, shop, audit) key clears the list and drops results
  * from the old key, and refreshAndGetRecentWatchedLiveRooms wraps a load as a suspending call.
  */
@@ -46,6 +47,13 @@
      * starts exactly one more load.
      */
     private var pendingReload = false
+    /**
+     * Set when a request other than a room-info update joins pendingReload; the rerun then shows
+     * the loading indicator.
+     */
+    private var pendingVisible = false
+    /** True while the running load has the loading indicator up. */
+    private var loadingShown = false
     private var observingRoomInfo = false
 
     // Key for which a room list has been delivered
@@ -76,7 +84,7 @@
         private val model: ShopLiveSwitchViewModel,
     ) : FlowCollector<MainLiveRoomInfo?> {
         override suspend fun emit(value: MainLiveRoomInfo?) {
-            if (value != null) model.getRecentWatchedLiveRooms()
+            if (value != null) model.loadRooms(background = true)
         }
     }
 
@@ -124,7 +132,19 @@
         }
     }
 
-    fun getRecentWatchedLiveRooms() {
+    fun getRecentWatchedLiveRooms() = loadRooms(background = false)
+
+    private fun showLoadingOnce() {
+        if (loadingShown) return
+        loadingShown = true
+        showLoading()
+    }
+
+    /**
+     * A background load hides the loading indicator, but only if a list was already delivered for
+     * the current key; otherwise the user would face an empty list without any feedback.
+     */
+    private fun loadRooms(background: Boolean) {
         val key = updateKey()
         // Logged out counts as a delivery: recording the key lets a waiting
         // refreshAndGetRecentWatchedLiveRooms finish instead of timing out.
@@ -133,14 +153,18 @@
             mLiveRoomsFlow.tryEmit(emptyList())
             return
         }
+        val visible = !background || pendingRequest != key
         if (loading) {
             pendingReload = true
+            if (!background) pendingVisible = true
+            // The running load may be hidden, so the indicator comes up now, not at the rerun.
+            if (visible) showLoadingOnce()
             return
         }
         // The cookie is read before launching, so the request uses the session that started it.
         val cookieVal = UserSession.getCookieVal()
         loading = true
-        showLoading()
+        if (visible) showLoadingOnce()
         viewModelScope.launch {
             try {
                 val params = HashMap<String, String>()
@@ -187,13 +211,18 @@
                 // Records a key change that happened during the request, so pendingReload is set
                 // before the rerun check.
                 updateKey()
-                hideLoading()
-                // Must be cleared before the rerun, or getRecentWatchedLiveRooms would just set
-                // pendingReload again and return.
+                if (loadingShown) {
+                    loadingShown = false
+                    hideLoading()
+                }
+                // Must be cleared before the rerun, or loadRooms would just set pendingReload
+                // again and return.
                 loading = false
                 if (isActive && pendingReload) {
+                    val rerunInBackground = !pendingVisible
                     pendingReload = false
-                    getRecentWatchedLiveRooms()
+                    pendingVisible = false
+                    loadRooms(rerunInBackground)
                 }
             }
         }
